The channel grid takes its cell width and height once, when the adapter is built, and a recycled cell keeps whatever size it was inflated with. A screen whose available width changes has no way to give the grid new cell dimensions short of building a new adapter.

Let the owner of the adapter change the cell size at any time and from any thread. Cells already on screen should take the new size without having their pictures requested again, and recycled cells should match when they are next shown. Grids that never change size must look as they do today.

The size of a cell is decided in one place today: the branch of getView that runs when convertView is null. There the freshly inflated ImageView gets its layout width and height from itemWidth and itemHeight. When a cell is reused, the other branch only picks the holder out of the tag, and the dimensions are never looked at again. The comment in the inflating branch says so outright: a recycled cell keeps the size it got then.

That is harmless while the two numbers never move, and the file's opening comment describes them as the values given to the constructor. It also means the size can't simply be made changeable. If I only added a way to overwrite the two fields, a grid built at 300 by 150 and then told 480 by 240 would show both kinds of cell: newly inflated ones at 480 by 240 and every reused one still at 300 by 150. So sizing has to move out of the inflating branch before a size change means anything.

I want one routine that brings a cell to the current size, and the holder is the natural home for it, since it already owns the ImageView and, as an inner class, can read the adapter's itemWidth and itemHeight. getView then calls it after both branches, so an inflated cell and a recycled one go through the same step. For a grid that stays at 300 by 150, a new cell is still set to 300 by 150 before it is returned, exactly as now.

The routine compares before it writes. getView runs for every cell that scrolls into view, and handing layout parameters back to a view asks for a layout each time. With the comparison, a recycled cell already at 300 by 150 costs two integer checks and nothing else. When the size does differ, I put the parameters back through setLayoutParams and don't rely on writing the fields alone, because changing those fields does not by itself tell the view that it needs measuring again. The present code gets away with bare writes because the cell has just been inflated and has not been measured yet.

Cells that are on screen at the moment of the change are the other half. The obvious shortcut is to call notifyDataSetChanged and let the grid bind everything again. That would give the right dimensions, but every visible cell would pass through ImageLoader.loadWithPlaceholder once more, for banners that have not changed, and could flash the default picture. A size change is not a data change, so I prefer to walk the grid's children and resize each one through its holder. The layout request that follows makes the grid measure those cells again, while each ImageView keeps the drawable it has.

Taking the same example through the new path: six cells are attached at 300 by 150 and the owner asks for 480 by 240. All six children get the new parameters straight away. A cell waiting to be reused is not a child of the grid at that point, so it still carries 300 by 150, but getView corrects it to 480 by 240 before returning it. No cell can come back on screen at the old size.

While walking the children I check that the tag really is a ChannelViewHolder. Cells produced by getView always carry one, but the grid belongs to the screen and could have been given a different adapter in the meantime. There is a useful consequence of the holder reading its own adapter's fields: if the grid has been handed to another instance of this class, those cells compare against that instance's size and stay as they are.

Threading needs the same care as change notification. notifyDataSetChanged already forwards itself to the main thread when called elsewhere, and resizing touches views directly, so it should follow the same rule. I forward the whole call, including the assignment of the two fields. That way a size change never writes them while getView is reading them on the UI thread, and width and height always change together. The thread test now has two users, so I give it a small private method and have notifyDataSetChanged use it too; the condition itself is unchanged.

One ordering effect follows from forwarding. A request from a background thread takes effect when the main thread reaches it, so a later call made directly on the main thread can be applied first and then be overwritten. Callers that care should send their size changes from one thread.

Some things stay with the owner. TalentSquareChannelActivity builds the adapter with channelGrid and its own itemWidth and itemHeight, and that constructor call keeps its meaning. The number and width of columns are the grid's settings, so the new method's comment says that they are not touched. I also don't validate the numbers, since the constructor passes them on as given. One point still has to be checked: if the loader decodes pictures to the size of the view, an enlarged cell probably shows a slightly soft image until it is next bound.

A test should pin down four things. A cell inflated at 300 by 150 and passed back as convertView after a change to 480 by 240 must come out at the new size. A cell attached to the grid must be resized without another image load. A recycled cell whose size already matches must not request a layout. A call from a worker thread must leave the cells alone until the main thread has run the forwarded call.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a GridView, one ImageView per cell, sized to the width and height given
- * to the constructor. getView reuses cells through a holder kept in each cell's tag. It loads each
- * banner's subtitle value as the image source, with a cache path derived from that value and a
- * default picture as the placeholder. notifyDataSetChanged sends itself to the main thread when it
- * is called from any other thread.
+ * to the constructor or, later, to setItemSize. getView reuses cells through a holder kept in each
+ * cell's tag and brings every cell it returns to the current size. It loads each banner's subtitle
+ * value as the image source, with a cache path derived from that value and a default picture as the
+ * placeholder. notifyDataSetChanged and setItemSize send themselves to the main thread when they
+ * are called from any other thread.
  */
 package app.talent;
 
@@ -41,8 +42,55 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the size of every cell; the values mean the same as in the constructor. Cells on
+     * screen are resized at once and keep the picture they hold, recycled cells follow when
+     * getView binds them again. The column settings of the grid are not touched. May be called
+     * from any thread.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        // The fields are read by getView and the cells are views, so the whole change is made on
+        // the UI thread.
+        if (!isOnMainThread()) {
+            HeroApplication.postToMainThread(() -> setItemSize(itemWidth, itemHeight));
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        resizeAttachedCells();
+    }
+
+    /**
+     * Resizes the cells the grid shows right now. They are not bound again, because the banners
+     * are the same and their images need no second load.
+     */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // The grid may have been given another adapter, whose cells carry other tags.
+            if (tag instanceof ChannelViewHolder) {
+                ((ChannelViewHolder) tag).applyItemSize();
+            }
+        }
+    }
+
     private class ChannelViewHolder {
         ImageView imageView;
+
+        /**
+         * Brings the image to the adapter's current cell size. A cell that already has it is left
+         * alone, so that plain scrolling asks for no extra layout.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // Setting the params again makes the view request a layout.
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -57,17 +105,16 @@
         View targetView = null;
         if (convertView == null) {
             holder = new ChannelViewHolder();
-            // Width and height are set only when a cell is inflated; a recycled cell keeps the
-            // size it got then and is not resized.
             targetView = LayoutInflater.from(context).inflate(R.layout.talent_square_channel_item, null);
             holder.imageView =  (ImageView) targetView.findViewById(R.id.ivPic);
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
             targetView.setTag(holder);
         } else {
             targetView = convertView;
             holder = (ChannelViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may date from before a size change, so the size is checked on every bind.
+        holder.applyItemSize();
 
         // The subtitle serves both as the address to load and as the key for its cache path; the
         // placeholder shows until the image is available.
@@ -82,7 +129,7 @@
     public void notifyDataSetChanged() {
         // BaseAdapter change notifications have to run on the UI thread, so callers on other
         // threads are forwarded through the application's main-thread poster.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (isOnMainThread())
             super.notifyDataSetChanged();
         else
             HeroApplication.postToMainThread(() -> notifyDataSetChangedOnUi());
@@ -96,6 +143,10 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     @Override
     public Object getItem(int position) {
         return channels.get(position);
